When the events screen opens without a connection, the list stays empty after the connection returns, until something else triggers a load. Load the first page automatically once the device goes from offline to online and there are still no events. Events already loaded must stay untouched, and opening the screen while online must not cause a second load.

The constructor calls loadEvents(false, false) once and then observes the list. Nothing there reacts to connectivity, so if that single attempt yields nothing because the device is offline, a returning connection has no effect on the list. The user is also short of ways out: onContentChanged sets isSwipeEnabled to !events.isEmpty(), so once an empty list has been posted, swipe-to-refresh is off in exactly the situation where it would help.

The view model already has isInternetAvailable, so I attach it as a source of eventsLiveData. The mediator is the natural place because observeForever on getEvents() keeps it active, and its sources follow that same lifetime. A separate observeForever on isInternetAvailable would need its own observer field and its own removal when the view model goes away. Re-enabling swipe for an empty list would be another route, but it still leaves the user to notice that the connection is back and act on it.

The delicate part is that LiveData hands its current value to a new observer. Reloading on every true would start a second load right after the one in the constructor. I therefore remember in wasOffline that a false has been seen, and only a true that follows it counts as a reconnect. The flag is cleared at that moment, so repeated true values do nothing more. A null value says nothing about the connection and is ignored. If the list already holds events I leave it alone, since fetching the first page again could replace pages the user has scrolled through. Before reloading I also reset hasReachedEnd: a successful but empty result has fewer than 10 items and is taken as the last page, which would otherwise keep paging blocked after the reconnect.

Take a start with the values false and then true while the list is null or empty. Today the constructor's load is the only one and both values pass unnoticed by the list. With the new lines, false sets wasOffline, and true clears it and calls loadEvents(false, false) once. Take instead a start where the first value is true: wasOffline is still false, so the method returns and there is only the constructor's load, as today. With 12 events loaded, the sequence false, true clears the flag and starts nothing.

A test should pin down those three sequences by counting the fetches, plus null before and between the values, and a second drop and recovery with a list that is still empty, which should load once more. It should also check that paging works after a reconnect that follows an empty successful result. If a first load is still pending when the connection returns, the new one probably just takes its place, which is fine with an empty list, but that is worth confirming in a test too.

@@ -74,6 +74,12 @@
 
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
 
+    /**
+     * True from the moment the connection is reported as lost until it is reported as available
+     * again.
+     */
+    private boolean wasOffline = false;
+
     public EventsViewModel(CommonIntentsUtils commonIntentsUtils) {
         super();
 
@@ -87,6 +93,13 @@
 
         // Observe events for the overview
         getEvents().observeForever(eventsObserver);
+
+        // Connectivity is a source of the same mediator, so it is followed exactly as long as the
+        // list itself is.
+        eventsLiveData.addSource(
+                isInternetAvailable,
+                online -> onConnectivityChanged(this, online)
+        );
     }
 
     /**
@@ -288,6 +301,28 @@
     private static final void onContentChanged(EventsViewModel viewModel, ArrayList<Event> events) {
         // An empty list turns swipe-to-refresh off. The list is assumed non-null here.
         viewModel.isSwipeEnabled.setValue(!events.isEmpty());
+    }
+
+    private static final void onConnectivityChanged(EventsViewModel viewModel, Boolean online) {
+        // Null says nothing about the connection.
+        if (online == null) return;
+
+        if (!online) {
+            viewModel.wasOffline = true;
+            return;
+        }
+
+        // Only a real return from offline counts; the first "online" value after opening the screen
+        // must not repeat the initial load.
+        if (!viewModel.wasOffline) return;
+        viewModel.wasOffline = false;
+
+        // Events that are already loaded stay as they are.
+        ArrayList<Event> currentList = viewModel.eventsLiveData.getValue();
+        if (currentList == null || currentList.isEmpty()) {
+            viewModel.hasReachedEnd = false;
+            viewModel.loadEvents(false, false);
+        }
     }
 
     private final void handleEventsResult(boolean isLoadMore, Resource<ArrayList<Event>> resource) {
